The tour's automatic advancing is fragile. Every time the flag that the fragments set is picked up, one more timed step is queued on top of any step already waiting, so pages start flipping faster than every 8 seconds. A manual swipe does not restart the wait, so the timer can move on moments after the user arrives on a page. When the timer ends the tour it still drags the pager and queues another step. The tour can also finish twice and open the home screen twice. After the activity is recreated, for example on rotation, the next step jumps back toward the first page.

The wanted behaviour:

- At most one step is ever waiting.
- A manual page change gets a full interval before the next step.
- Dragging pauses advancing.
- Nothing runs after the tour ends.
- The tour finishes only once.
- Advancing continues from the page actually shown after recreation.

Today the automatic cycle is a single Runnable, animateViewPager, posted on the Handler h. onResume posts it with a delay of SLIDE_SPEED, which is 8000 milliseconds. Each run reads scrollPos, works out position, fake-drags the pager, calls setCurrentItem and then posts itself again. onPause removes it through stopAutoSlide. A second path posts the same Runnable from onPageScrolled whenever isItemClicked is true. That flag is set from outside the class, and the fragments probably do this when a page is tapped.

The first problem is that onPageScrolled calls h.postDelayed without removing what is already queued, and its own comment says so. Suppose a run is pending for t = 8 s and the flag is picked up at t = 3 s. There are then two pending runs, at 8 s and 11 s. Each one reposts itself after running, so from then on the steps come in pairs three seconds apart instead of every eight seconds. Every further tap adds another chain. The fix is one scheduling routine that always calls removeCallbacks before postDelayed, so that at most one run is ever waiting. Every place that queues a step goes through that routine: onResume, the repost at the end of a run, the isItemClicked branch, and the end of a manual drag. In the example above, the new code leaves a single run pending at 11 s.

The second problem is that a manual swipe changes nothing about the timer. onPageSelected only stores scrollPos. If the user swipes to a new page one second before the pending run fires, that run immediately moves the page on again. It may also call beginFakeDrag while the finger is still down, which then fails, so the fakeDragBy that follows throws IllegalStateException. That exception is printed and ignored, and then setCurrentItem yanks the pager away from the user.

I want dragging by hand to pause the cycle, and the end of the gesture to restart a full interval. onPageScrollStateChanged is already wired up through the indicator and currently does nothing, so it is the natural hook. When the state becomes SCROLL_STATE_DRAGGING, I cancel the pending run and remember that the user is dragging. When it returns to SCROLL_STATE_IDLE after such a drag, I clear that and schedule a fresh step.

There is a trap here. The Runnable's own fake drag also reports SCROLL_STATE_DRAGGING. ViewPager marks itself as fake-dragging before it changes the scroll state in beginFakeDrag, so checking pager.isFakeDragging() inside the callback tells the two apart. The automatic step's own settle to idle does not reschedule anything, because the user-drag flag was never set. The run reposts itself as before.

I also considered removing the run in onPageSelected instead. That callback fires for automatic steps too, though, and it fires at the start of a settle rather than at the start of the drag. So it would not stop the timer from interfering mid-gesture. The scroll-state callback is the precise one.

The third problem is in the run itself. When scrollPos equals getCount() - 1, it calls finishTour but then carries on: it fake-drags, calls setCurrentItem with the unchanged position, and posts itself again. It relies on onPause to clear the post, as the Runnable's comment describes. With the change, the run returns straight after finishTour, so no drag or repost happens once the tour is over. The comment describing the four-page walk-through has to be corrected to say this.

The run also returns early if the tour is already finished or the user is dragging. That is belt and braces, since the scheduler should not have queued it in either case.

Finishing itself is not idempotent. The swipe-out listener, the timer and back can each call it, and a ViewPager swipe-out callback may well fire more than once per gesture. With isFromSplash set, each call starts another HomeActivity. A private flag set on the first call makes later calls return immediately. finishTour also stops the auto-slide at once rather than waiting for onPause. The scheduler refuses to post anything once the flag is set. This also covers a fragment setting isItemClicked during the closing animation.

onBackPressed duplicates finishTour's body after calling super. I keep the super call, because it ends the activity as it does today, and then call finishTour. For a first back press the result is the same as today: HomeActivity starts when launched from splash, and the activity finishes either way. The guard now also applies there, and the comment above the method gets updated to match.

The scheduler must not post while the activity is paused either. Otherwise a scroll callback arriving between onPause and onResume could queue a step on a stopped screen. So I track whether the activity is resumed: true in onResume before scheduling, false in onPause before stopAutoSlide. onPause also clears the user-drag flag. If the activity is paused in the middle of a drag, the idle state may never reach the listener, and without the reset the cycle would stay paused forever after resuming.

Recreation is the last gap. ViewPager saves and restores its own current item, but scrollPos starts at 0 in the new instance. Restoring the item does not call the listener's onPageSelected, because the listener is attached later and the restore is not a selection event. Take a user on page 2 who rotates the device. The pager shows page 2, the first run computes position 1 from scrollPos 0, and it drags the tour backwards to page 1. After the change, scrollPos is written into the saved state and read back in onCreate, and the pager is set to that page without animation. The first run then starts from 2 and moves to 3.

I declare onSaveInstanceState public. Widening from Activity's protected is always legal, and it still compiles if the tracking base class already overrides it as public. The run also clamps position to the last page with Math.min. That keeps an out-of-range saved value harmless: it simply ends the tour instead of asking for a page that does not exist.

Names other code uses stay as they are. The fragment checks h for null and probably posts to or removes from it, so h remains public and the scheduler keeps the same null check that stopAutoSlide already has. isItemClicked stays public with the same meaning: the next scroll callback consumes it and restarts the wait. Only its comment changes, because it now replaces the pending step instead of adding one. finishTour and stopAutoSlide keep their signatures. SLIDE_SPEED, the 500-pixel fake drag and the page margin are untouched.

A test should pin down several things:

- After isItemClicked is set and a scroll happens, h holds exactly one pending run, so advancing the clock by 8 s moves one page, not two.
- A user drag that ends in idle delays the next step by a full 8 s from the end of the gesture.
- On the last page the run calls finishTour once and leaves nothing queued.
- Calling finishTour twice with isFromSplash starts HomeActivity only once.
- Recreating on page 2 leads the next step to page 3.

@@ -37,8 +37,26 @@
 	private int position = 0;
 	private int scrollPos = 0;
 	/**
-	 * Set from outside this class. The next scroll callback then schedules another automatic step
-	 * and clears the flag.
+	 * True once finishTour has run, so the tour is closed and HomeActivity opened only once, and
+	 * no further automatic step is scheduled.
+	 */
+	private boolean isTourFinished = false;
+	/**
+	 * True while the user drags the pager by hand. Automatic steps are paused until the drag
+	 * settles.
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * True between onResume and onPause. Automatic steps are only scheduled while it is set.
+	 */
+	private boolean isAutoSlideActive = false;
+	/**
+	 * Key under which scrollPos is kept across recreation of the activity.
+	 */
+	private static final String STATE_SCROLL_POS = "scrollPos";
+	/**
+	 * Set from outside this class. The next scroll callback then restarts the wait for the next
+	 * automatic step, replacing any step already pending, and clears the flag.
 	 */
 	public boolean isItemClicked = false;
 	public boolean isFromSplash = false;
@@ -58,6 +76,13 @@
 		pager.setAdapter(adapter); 
 		// The gap between pages is 50 pixels.
 		pager.setPageMargin(50);
+		
+		// After recreation the automatic steps continue from the page that was showing, not from
+		// the first page.
+		if (savedInstanceState != null) {
+			scrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, 0);
+			pager.setCurrentItem(scrollPos, false);
+		}
 
 		pager.setOnSwipeOutListener(new TourViewPager.OnSwipeOutListener() {
 			
@@ -84,15 +109,24 @@
 			public void onPageScrolled(int scrollPosition, float arg1, int arg2) {
 				if(isItemClicked) {
 	        		        	
-		        	// Posts another run SLIDE_SPEED milliseconds later, in addition to any run
-		        	// already pending.
-		        	h.postDelayed(animateViewPager, SLIDE_SPEED); 
+		        	// Restarts the wait, so only one run is pending and it comes a full
+		        	// SLIDE_SPEED milliseconds after this page change.
+		        	scheduleNextSlide();
 		        	isItemClicked = false;	      
 		        }
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag by hand pauses the automatic steps, and a full SLIDE_SPEED wait starts
+				// once it settles. The fake drag of an automatic step is not a drag by hand.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && !pager.isFakeDragging()) {
+					isUserDragging = true;
+					stopAutoSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					scheduleNextSlide();
+				}
 				
 			}
 		});		
@@ -108,14 +142,24 @@
     public void onResume() {
     	super.onResume();
     	// Starts the automatic cycle. onPause cancels it through stopAutoSlide.
-    	h.postDelayed(animateViewPager, SLIDE_SPEED);
+    	isAutoSlideActive = true;
+    	scheduleNextSlide();
     	
     	AppEventsLogger.activateApp(this.getApplicationContext(), this.getResources().getString(R.string.app_id));
     }
     @Override
     public void onPause() {
     	super.onPause();
+    	// A drag cut short by the pause may never report idle, so it no longer holds the cycle.
+    	isAutoSlideActive = false;
+    	isUserDragging = false;
     	stopAutoSlide();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SCROLL_POS, scrollPos);
     }
     
     /**
@@ -124,20 +168,29 @@
     private static final int SLIDE_SPEED = 8000;
     
     /**
-     * Each run starts from scrollPos. With 4 pages, scrollPos 2 gives position 3, and the pager
-     * moves to page 3. On the next run, scrollPos 3 equals getCount() - 1, so finishTour is called
-     * and position stays 3. The run then reposts itself, and stopAutoSlide clears that post when
-     * onPause follows the finish.
+     * Each run starts from scrollPos, limited to the last page. With 4 pages, scrollPos 2 gives
+     * position 3, and the pager moves to page 3. On the next run, scrollPos 3 equals
+     * getCount() - 1, so finishTour is called and the run ends there without dragging the pager
+     * or posting another run. A run does nothing once the tour is finished or while the user
+     * drags the pager.
      */
     private Runnable animateViewPager = new Runnable() {
 		
 		@Override
 		public void run() {
+			if (isTourFinished || isUserDragging)
+				return;
 			if (adapter != null && pager != null) {				
-				WalkthroughActivity.this.position = scrollPos;
-				
-						if (WalkthroughActivity.this.position == adapter.getCount() - 1) {
+				int lastPage = adapter.getCount() - 1;
+				// A stale scrollPos beyond the last page ends the tour instead of asking for a
+				// page that does not exist.
+				WalkthroughActivity.this.position = Math.min(scrollPos, lastPage);
+				
+						if (WalkthroughActivity.this.position >= lastPage) {
+				        	// The last page is showing, so the tour ends here without another
+				        	// drag or another run.
 				        	finishTour();
+				        	return;
 				        } else {
 				        	WalkthroughActivity.this.position++;
 				        }
@@ -161,14 +214,21 @@
 				
 				pager.setCurrentItem(WalkthroughActivity.this.position, true);
 
-				// we fire another delayed message queue to run the runnable again in 8 seconds
-				h.postDelayed(animateViewPager, SLIDE_SPEED);			
+				// Queues the next run SLIDE_SPEED milliseconds from now, replacing any run that
+				// is already pending.
+				scheduleNextSlide();
 				   				
 			}
 		}
     };
     
     public void finishTour() {
+    	// The swipe out, the timer and back can all end the tour. Only the first call acts.
+    	if (isTourFinished)
+    		return;
+    	isTourFinished = true;
+    	stopAutoSlide();
+    	
     	if(isFromSplash == true)
     	{
     		Intent homeIntent = new Intent(this, HomeActivity.class);
@@ -183,6 +243,20 @@
     	if(h != null)
     		h.removeCallbacks(animateViewPager);
     }
+    
+    /**
+     * Cancels any pending automatic step and posts a single new one SLIDE_SPEED milliseconds
+     * later, so at most one step is ever waiting. Nothing is posted once the tour is finished,
+     * while the activity is paused or while the user drags the pager.
+     */
+    private void scheduleNextSlide() {
+    	if (h == null)
+    		return;
+    	h.removeCallbacks(animateViewPager);
+    	if (isTourFinished || !isAutoSlideActive || isUserDragging)
+    		return;
+    	h.postDelayed(animateViewPager, SLIDE_SPEED);
+    }
 	
 	/**
 	 * Creates each page's fragment from its index. The page count is the number of WALKTHROUGH
@@ -207,19 +281,13 @@
 	}
 	
 	/**
-	 * Back behaves like finishTour and opens HomeActivity when the tour was launched from splash.
+	 * Back ends the tour through finishTour, so it opens HomeActivity when the tour was launched
+	 * from splash, and does nothing more if the tour has already finished.
 	 */
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
-		if(isFromSplash == true)
-    	{
-    		Intent homeIntent = new Intent(this, HomeActivity.class);
-			startActivity(homeIntent);
-			finish();
-    	}
-		else
-			finish();
+	    finishTour();
 	
 	}
 
